The quick-login panel always offers all three third-party entries (WeChat, QQ and Weibo) next to mobile login, and a screen cannot leave any of them out. That is a problem wherever one platform is unavailable or unwanted, such as a build or region without Weibo or a surface that only wants WeChat. Today such a screen would have to reach into the panel's layout. Callers need a supported way to choose which third-party entries the panel offers, with mobile login always present. An entry that is turned off should be hidden and should do nothing even if it is clicked from code.

The panel wires four entries in initViews: mobile, WeChat, QQ and Weibo. Each has an unconditional setOnClickListener(this), and nothing afterwards changes their visibility. The view holds references to those entries privately, so a caller such as the account login dialog or the follow fragment can set the title, extras, source, position and dialog, but has no say in which platforms appear. The only per-platform condition is at click time. When WeChat is not installed, the click shows a toast and returns, so a WeChat entry can be offered that leads nowhere. QQ and Weibo are offered with no condition at all.

I want one setter that takes the allowed third-party platforms and applies them straight away. A bitmask fits, with public int flags for WeChat, QQ and Weibo and an ALL value that combines them. The field starts at ALL, so every existing caller keeps today's panel without calling anything new. Mobile login has no flag on purpose. It is the panel's primary flow, applyLayoutSizes gives the mobile entry its 16 dp margin, and the register mode and request-code logic are built around it. If mobile could be hidden, that margin would have to move to whichever entry comes first, and I'd rather not take on that layout reshuffle for this feature.

Another option is three boolean setters, one per platform. The mask reads better at the call site, where a caller states in one line which platforms it wants, and it gives a single place to apply visibility. I also mask the incoming value with ALL, so bits outside the three platforms cannot survive in the field and show up later in a check.

Hiding covers the normal touch path, because a GONE view gets no clicks. onClick can still be reached programmatically, for example through performClick on the entry. So at the top of the allowed-click block I map the view id to its flag and return early when that platform is off. In that case nothing opens, the select listener is not told, no register_new event is logged, and the owning dialog is not dismissed. The mapping uses an if/else chain on R.id values, as onClick already does, instead of a switch. Any id that is not a third-party entry counts as enabled, so the mobile entry always passes. The guard sits inside the ClickUtils check, so a rejected click behaves as it does today.

Two comments become false and need mending. The class header says that every allowed click starts the chosen flow, which stops being true for an entry that is turned off. The comment before the dialog dismiss speaks of a single early return, and there are now two. The WeChat install check stays as it is. An enabled WeChat entry still shows the toast when the app is missing, because deciding to hide uninstalled apps is a separate choice that a caller can make with the new mask.

Here is an example. Today a Weibo click that ClickUtils allows opens AuthorizeActivity with platform "sina_weibo", notifies onWeiboLogin, logs quick_login_sinaweibo when source and position are set, and dismisses the dialog. With the mask set to WeChat | QQ, which is 3, the Weibo entry is GONE and a programmatic click on it returns before any of that, while WeChat and QQ behave exactly as before. With a mask of 0 all three third-party entries are hidden and only mobile login remains. A value of 16 is reduced to 0 by the mask and gives that same result.

Edge cases are few. The setter uses the entry views, which initViews assigns in every constructor before any caller can run, so it is safe right after construction. Calling the setter again with a larger mask makes the entries VISIBLE again, so the change can be undone. Since the mobile entry never hides, applyLayoutSizes needs no change. The listener interface, the setters in use, and the intents and event labels for enabled entries all stay the same.

A test should check that the default shows all four entries. It should also check that a mask of QQ alone leaves mobile and QQ visible and the other two GONE, and that performClick on a disabled entry triggers neither the listener nor a dialog dismiss. Finally, it should check that re-enabling an entry restores both its visibility and its click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-login panel with one entry for mobile login and three for third-party platforms.
- * Each click that ClickUtils allows starts the chosen flow and notifies the optional select
+ * Callers may turn third-party entries off; those are hidden and their clicks ignored.
+ * Each click on an offered entry that ClickUtils allows starts the chosen flow and notifies the optional select
  * listener. It also logs a register_new event when both source and position are set, then
  * dismisses the owning dialog if one was given. Mobile login opens AccountLoginActivity, for a
  * result only when a request code and an Activity exist; the other entries open AuthorizeActivity
@@ -57,6 +58,11 @@
         void onWeiboLogin();
     }
 
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_QQ = 1 << 1;
+    public static final int PLATFORM_WEIBO = 1 << 2;
+    public static final int PLATFORM_ALL = PLATFORM_WEIXIN | PLATFORM_QQ | PLATFORM_WEIBO;
+
     private AccountLoginDialog.Source loginSource;
     private AccountLoginDialog.Position loginPosition;
 
@@ -78,6 +84,12 @@
      * Chooses REGISTER instead of LOGIN as the account action sent to AccountLoginActivity.
      */
     private boolean registerMode = false;
+
+    /**
+     * Third-party platforms that are offered, as a mask of the PLATFORM_ flags. Every platform is
+     * offered until setEnabledPlatforms is called; mobile login is always offered.
+     */
+    private int enabledPlatforms = PLATFORM_ALL;
 
     private LoginTypeSelectListener selectListener;
     private AccountManager accountManager;
@@ -167,6 +179,11 @@
         // end.
         if (ClickUtils.isClickAllowed()) {
             int viewId = v.getId();
+            // Entries for platforms turned off are ignored even when clicked programmatically, so
+            // nothing opens, no listener fires, no event is logged and the dialog stays.
+            if (!isEntryEnabled(viewId)) {
+                return;
+            }
             if (viewId == R.id.mobile_login) {
                 Intent intent = new Intent(context, AccountLoginActivity.class);
                 // Caller extras go in first, so the source, position and action extras written
@@ -225,7 +242,7 @@
                 trackEvent("quick_login_sinaweibo");
             }
 
-            // Runs after every entry except the early return above; the close is not reported.
+            // Runs after every entry except the early returns above; the close is not reported.
             if (loginDialog != null) {
                 loginDialog.disableReportClose();
                 loginDialog.dismiss();
@@ -287,6 +304,32 @@
 
     public void setSelectListener(LoginTypeSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Chooses which third-party entries are offered, as a mask of the PLATFORM_ flags. Platforms
+     * missing from the mask are hidden and their clicks ignored; the mobile entry always stays.
+     */
+    public void setEnabledPlatforms(int platforms) {
+        enabledPlatforms = platforms & PLATFORM_ALL;
+        wechatLoginView.setVisibility(isPlatformEnabled(PLATFORM_WEIXIN) ? VISIBLE : GONE);
+        qqLoginView.setVisibility(isPlatformEnabled(PLATFORM_QQ) ? VISIBLE : GONE);
+        weiboLoginView.setVisibility(isPlatformEnabled(PLATFORM_WEIBO) ? VISIBLE : GONE);
+    }
+
+    private boolean isPlatformEnabled(int platform) {
+        return (enabledPlatforms & platform) != 0;
+    }
+
+    private boolean isEntryEnabled(int viewId) {
+        if (viewId == R.id.wechat_login) {
+            return isPlatformEnabled(PLATFORM_WEIXIN);
+        } else if (viewId == R.id.qq_login) {
+            return isPlatformEnabled(PLATFORM_QQ);
+        } else if (viewId == R.id.weibo_login) {
+            return isPlatformEnabled(PLATFORM_WEIBO);
+        }
+        return true;
     }
 
     /**
